Load-more on the recommended chat rooms screen does not load more. It sends the same small count as a pull-to-refresh and replaces the list with the reply, so the same rooms come back each time. Load-more should ask the server for a longer list than the one cached. Once the server has returned every room it has, further load-more taps should stop sending requests until the next refresh.

Today both MSG_REFRESH and MSG_LOAD_MORE call NetManager.fetchChatRoomList with FETCH_COUNT, which is 2. The request carries no page or offset. The list reply then calls updateRecommendRooms(true, entries) in both branches, and true clears the cache first. So a load-more is a second refresh under another name. The footer spins, the same two rooms come back, and the list never grows. The comment on FETCH_COUNT even says that the same count is sent for both gestures.

Since every reply is the whole list, load-more has to ask for a larger whole list. It should request the number of rooms already cached plus FETCH_COUNT. getRecommendCount is already used in onCreate to decide the footer divider, so it can be called the same way here. I considered switching load-more to append with updateRecommendRooms(false, ...). That would need a page or offset in the request, which the protocol does not carry, so the server would just return the first rooms again as duplicates. Asking for a longer list changes nothing on the wire except the count value. Refresh keeps asking for FETCH_COUNT, so pulling down still resets the screen to the first page.

The activity has to remember the size it asked for, so I keep it in a requestedCount field that both message cases set before sending. When a successful reply has fewer entries than requestedCount, the server has nothing beyond it, and I set a noMoreRooms flag. Both success branches recompute the flag, so a refresh that comes back full clears it again. While the flag is set, MSG_LOAD_MORE returns true without setting loadingMore, without turning on the footer's loading state and without sending anything. canRefresh is unaffected, so the show-more and load-more listeners, which probably check canRefresh before sending MSG_LOAD_MORE, keep working. A failed reply leaves noMoreRooms as it was. The neither-flag path still skips both branches, so it does not touch the flag either.

Take an example. The cache holds 2 rooms and the server has 3. Today a load-more asks for 2, gets the same 2 back and replaces them. With the new code it asks for 4 and gets 3. 3 is less than 4, so the list shows three rooms and the next load-more tap does nothing. A pull-to-refresh then asks for 2 and gets 2. 2 is not less than 2, so noMoreRooms goes back to false and load-more asks for 4 again. If a refresh itself returns only 1 room, the flag is set at once and load-more stays quiet.

A test should check three things. The count passed for a load-more is the cached count plus FETCH_COUNT. A short load-more reply blocks the next load-more request. A full refresh reply re-enables load-more. The FETCH_COUNT comment and the reply comment about both gestures sharing one request have to be rewritten, because they would no longer be true.

@@ -59,9 +59,20 @@
 	private final int MSG_NOTIFY_DATA = 6;
 	
 	/**
-	 * The same count is sent for refresh and load-more.
+	 * Size of the list a refresh asks for; each load-more asks for this many rooms beyond those
+	 * already cached.
 	 */
 	private final int FETCH_COUNT = 2;
+	
+	/**
+	 * The list size asked for by the latest request.
+	 */
+	private int requestedCount = FETCH_COUNT;
+	/**
+	 * Set when a successful reply held fewer rooms than asked for, meaning the server has no more;
+	 * load-more sends nothing until a full reply clears it.
+	 */
+	private boolean noMoreRooms = false;
 	
 	/**
 	 * Starts at 0, so the first onResume always passes the ten-minute test.
@@ -143,14 +154,21 @@
 			refreshing = true;
 			// Stamped when the request is sent, not when the reply arrives.
 			lastRefreshTime = System.currentTimeMillis();
-			NetManager.fetchChatRoomList(LIST_TASK_FLAG, FETCH_COUNT);
+			requestedCount = FETCH_COUNT;
+			NetManager.fetchChatRoomList(LIST_TASK_FLAG, requestedCount);
 			return true;
 		}
 		case MSG_LOAD_MORE:{
+			// Every room is already shown, so there is nothing to ask for.
+			if (noMoreRooms) {
+				return true;
+			}
 			loadingMore = true;
 			// The footer shows its loading state until the reply resets it, on success or failure.
 			roomLoader.setLoading(true);
-			NetManager.fetchChatRoomList(LIST_TASK_FLAG,FETCH_COUNT);
+			// The request has no page, so a longer whole list is asked for.
+			requestedCount = DdpManager.getChatRoomModule().getRecommendCount() + FETCH_COUNT;
+			NetManager.fetchChatRoomList(LIST_TASK_FLAG, requestedCount);
 			return true;
 		}
 		case MSG_NOTIFY_DATA:{
@@ -167,15 +185,19 @@
 				if (lRetCode == 0) {
 					ArrayList entries = (ArrayList) data.getSerializable("KEY_LIST");
 					// The request has no page, so every reply is the whole list: a refresh and a
-					// load-more both replace the cached rooms (true clears first).
+					// load-more (which asks for a longer list) both replace the cached rooms
+					// (true clears first).
 					if (refreshing) {
 						refreshListView.onRefreshComplete(true);
 						DdpManager.getChatRoomModule().updateRecommendRooms(true, entries);
+						noMoreRooms = entries.size() < requestedCount;
 					} else if (loadingMore) {
 						roomLoader.setLoading(false);
 						// A reply with neither flag set skips both branches and leaves the cache
 						// unchanged, though the adapter is still notified.
 						DdpManager.getChatRoomModule().updateRecommendRooms(true, entries);
+						// A reply shorter than asked for holds every room the server has.
+						noMoreRooms = entries.size() < requestedCount;
 					}
 					adapter.notifyDataSetChanged();
 					// Follows the reply size; an empty reply removes the footer divider.
